A settings item can carry up to seven different widgets (checkbox, radio box, switch, time picker, date picker, favorites, list item), each in its own nullable field. Nothing in the class says which of them are actually set. Any code that wants to know, or wants to reach a widget generically, has to null-check every getter one by one.

I'd like the item itself to answer these questions:
- which widgets it holds
- whether it holds exactly one, and which
- reading or replacing a widget by its kind, with a wrong widget class rejected
- dropping all widgets at once

Existing setters, getters and constructors must behave exactly as today.

Today the class is a bag of fields. Seven of them hold widget objects of seven unrelated types: CheckBox, RadioBox, SwitchBtn, TimePicker, DatePicker, Favorites and ListItem. Each has its own setter and getter, and each may be null. The class comment states plainly that nothing ties the setting type to the widget that is set. So the only way to learn what an item carries is to call every getter and compare it with null.

Callers build items by calling several of these setters in a row. One builder sets the checkbox, the switch, the time picker, the date picker, the favorites and the list item on the same fresh item, and several of those arguments are probably null for any given entry. The adapter keeps a list of these items. To render or handle one, it almost certainly asks the same seven questions again.

The gap, then, is that the item cannot describe itself in terms of its widgets. I want it to be able to say which widgets it holds and whether exactly one is present. It should also hand a widget out or take one in by naming its kind rather than its field, and drop all widgets in one call.

I want a small public enum nested in the class, WidgetKind, with one constant per widget field. The constants are CHECK_BOX, RADIO_BOX, SWITCH_BTN, TIME_PICKER, DATE_PICKER, FAVORITES and LIST_ITEM, declared in the same order as the fields. Nesting keeps it next to the fields it describes and avoids a new file. Its comment says explicitly that the kind names a field and is not derived from Setting_type.

On top of the enum sit getWidget(kind), which returns the field for that kind as an Object, and setWidget(kind, widget), which stores into that field. setWidget checks that a non-null widget is an instance of the class belonging to the kind. If it is not, it throws IllegalArgumentException before any field is touched, so the item is left as it was. A null widget is accepted and clears the field, just as the existing setters accept null.

The class check lives in a private static helper, checkWidgetClass, which uses Class.isInstance. The message names the kind, the expected class and the actual class.

A null kind falls into the enum switch and throws NullPointerException. I document that rather than silently returning null, because a null kind is a caller bug.

For the questions, getWidgetKinds() returns an EnumSet of the kinds whose field is non-null. hasWidget(kind) is a thin wrapper over getWidget, and getWidgetCount() is a thin wrapper over getWidgetKinds. getSingleWidgetKind() returns the one kind when exactly one widget is set, and null when none or several are. EnumSet iterates in declaration order, so the set always lists kinds in field order, which keeps results stable. The class uses nothing from java.util yet, so EnumSet needs a new import after the package line.

clearWidgets() nulls all seven widget fields and leaves ID, the title strings, Conditional and Condition alone. Because the copy constructor is shallow, it is worth spelling out what clearing does on a copy. It nulls the copy's references only. The source item keeps its widgets, and the widget objects themselves are not modified.

The code itself suggests another approach: make the existing setters exclusive, so setting a radio box clears the checkbox. I reject it. Callers call setCheckBox, setSwitchBtn, setTimePicker and more in sequence on the same item. With exclusive setters, each call would wipe the previous one and those items would end up with only the last widget. That changes what callers get today.

A second approach would be to derive the widget kind from Setting_type. That needs knowledge of the string values used for setting types, which this class does not define and which probably come from saved definitions. Guessing at them would tie the class to a format it does not own. So the kinds stay strictly a view over the fields.

For the existing API nothing changes. The fields keep their names and package visibility, every setter and getter keeps its body, and both constructors copy exactly what they copied before. The thirteen-argument constructor still leaves ListItem null, and getWidgetKinds will faithfully report LIST_ITEM as absent for such an item.

The class comment claims only what the fields and accessors offer, so it needs one more sentence about reaching widgets by kind. Its remark that nothing ties the setting type to the widget stays true.

Two examples. Take a fresh item from the no-argument constructor with only setCheckBox(a) and setSwitchBtn(b) called, both non-null. Today the only way to learn what it holds is seven getter calls. Afterwards, getWidgetKinds() gives {CHECK_BOX, SWITCH_BTN}, getWidgetCount() gives 2, getSingleWidgetKind() gives null, and getWidget(SWITCH_BTN) returns b. After setSwitchBtn(null), the same item gives {CHECK_BOX}, a count of 1 and CHECK_BOX as the single kind.

Now take setWidget(CHECK_BOX, r) where r is a SettingsItemRadioBox. It throws IllegalArgumentException and getCheckBox() still returns whatever it returned before.

Tests should pin down a few things:
- an empty item reports an empty set and a null single kind
- every kind round-trips through setWidget and the matching plain getter
- a mismatched class leaves the item unchanged
- setWidget with null clears only that field
- clearWidgets keeps the strings and the condition
- clearing a copy made with the copy constructor leaves the source's widgets in place
- a null kind throws NullPointerException

@@ -3,10 +3,13 @@
  * strings, plus references to the widget objects an item can carry: checkbox, radio box, switch,
  * time and date pickers, favorites and list item. It also holds a condition string and a
  * SettingsCondition. Nothing here ties the setting type to which widget is set, and any of them
- * may be null. Getters return the held objects, so a caller that changes a returned widget changes
- * this item too.
+ * may be null. The widgets can also be reached by WidgetKind: callers can ask which kinds are set,
+ * read or replace one widget by kind, or clear them all. Getters return the held objects, so a
+ * caller that changes a returned widget changes this item too.
  */
 package com.samsung.android.gear1plugin.settings;
+
+import java.util.EnumSet;
 
 public class SettingsItemInfo
 {
@@ -23,6 +26,21 @@
 	SettingsItemDatePicker	 DatePicker    = null;
 	SettingsItemFavorites   Favorites    = null;	
 	SettingsItemListItem    ListItem    = null;	
+	
+	/**
+	 * The kinds of widget an item can carry, one per widget field, in field order. A kind only
+	 * names a field; it is not derived from Setting_type.
+	 */
+	public enum WidgetKind
+	{
+		CHECK_BOX,
+		RADIO_BOX,
+		SWITCH_BTN,
+		TIME_PICKER,
+		DATE_PICKER,
+		FAVORITES,
+		LIST_ITEM
+	}
 	
 	/**
 	 * Conditional is a plain string kept apart from the Condition object; this class never
@@ -149,6 +167,70 @@
 		this.ListItem = listitem;
 	}
 	
+	/**
+	 * Stores a widget in the field for the given kind. A null widget clears that field. A widget of
+	 * the wrong class throws IllegalArgumentException and leaves the item unchanged. A null kind
+	 * throws NullPointerException.
+	 */
+	public void setWidget(WidgetKind kind, Object widget)
+	{
+		switch (kind)
+		{
+		case CHECK_BOX:
+			checkWidgetClass(kind, widget, SettingsItemCheckBox.class);
+			this.CheckBox = (SettingsItemCheckBox) widget;
+			break;
+		case RADIO_BOX:
+			checkWidgetClass(kind, widget, SettingsItemRadioBox.class);
+			this.RadioBox = (SettingsItemRadioBox) widget;
+			break;
+		case SWITCH_BTN:
+			checkWidgetClass(kind, widget, SettingsItemSwitchBtn.class);
+			this.SwitchBtn = (SettingsItemSwitchBtn) widget;
+			break;
+		case TIME_PICKER:
+			checkWidgetClass(kind, widget, SettingsItemTimePicker.class);
+			this.TimePicker = (SettingsItemTimePicker) widget;
+			break;
+		case DATE_PICKER:
+			checkWidgetClass(kind, widget, SettingsItemDatePicker.class);
+			this.DatePicker = (SettingsItemDatePicker) widget;
+			break;
+		case FAVORITES:
+			checkWidgetClass(kind, widget, SettingsItemFavorites.class);
+			this.Favorites = (SettingsItemFavorites) widget;
+			break;
+		case LIST_ITEM:
+			checkWidgetClass(kind, widget, SettingsItemListItem.class);
+			this.ListItem = (SettingsItemListItem) widget;
+			break;
+		}
+	}
+	
+	private static void checkWidgetClass(WidgetKind kind, Object widget, Class<?> expected)
+	{
+		if (widget != null && !expected.isInstance(widget))
+		{
+			throw new IllegalArgumentException(kind + " expects " + expected.getName()
+					+ " but got " + widget.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Drops every widget reference held by this item. The strings, Conditional and Condition stay
+	 * as they are, and the widget objects themselves are not changed.
+	 */
+	public void clearWidgets()
+	{
+		this.CheckBox = null;
+		this.RadioBox = null;
+		this.SwitchBtn = null;
+		this.TimePicker = null;
+		this.DatePicker = null;
+		this.Favorites = null;
+		this.ListItem = null;
+	}
+	
 	public void setConditional(String aConditional)
 	{
 		this.Conditional = aConditional;
@@ -198,6 +280,33 @@
 		return this.ListItem;
 	}
 	
+	/**
+	 * Returns the widget held for the given kind, or null if that field is not set. A null kind
+	 * throws NullPointerException.
+	 */
+	public Object getWidget(WidgetKind kind)
+	{
+		switch (kind)
+		{
+		case CHECK_BOX:
+			return this.CheckBox;
+		case RADIO_BOX:
+			return this.RadioBox;
+		case SWITCH_BTN:
+			return this.SwitchBtn;
+		case TIME_PICKER:
+			return this.TimePicker;
+		case DATE_PICKER:
+			return this.DatePicker;
+		case FAVORITES:
+			return this.Favorites;
+		case LIST_ITEM:
+			return this.ListItem;
+		default:
+			return null;
+		}
+	}
+	
 	public SettingsItemTimePicker getTimePicker()
 	{
 		return this.TimePicker;
@@ -218,6 +327,45 @@
 		return this.SwitchBtn;
 	}
 	
+	/**
+	 * Returns a new set of the kinds whose widget is not null, in field order.
+	 */
+	public EnumSet<WidgetKind> getWidgetKinds()
+	{
+		EnumSet<WidgetKind> kinds = EnumSet.noneOf(WidgetKind.class);
+		for (WidgetKind kind : WidgetKind.values())
+		{
+			if (getWidget(kind) != null)
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	public boolean hasWidget(WidgetKind kind)
+	{
+		return getWidget(kind) != null;
+	}
+	
+	public int getWidgetCount()
+	{
+		return getWidgetKinds().size();
+	}
+	
+	/**
+	 * Returns the kind of the only widget this item holds, or null if it holds none or several.
+	 */
+	public WidgetKind getSingleWidgetKind()
+	{
+		EnumSet<WidgetKind> kinds = getWidgetKinds();
+		if (kinds.size() != 1)
+		{
+			return null;
+		}
+		return kinds.iterator().next();
+	}
+	
 	public String getConditional()
 	{
 		return this.Conditional;
